Switching what the file list area displays is a hard cut. When a load finishes or a folder turns out to be empty, one view vanishes and the next pops in on the same frame, which reads as a flicker. We want a short cross-fade between the outgoing and incoming views whenever the user can see the change. Off screen, including first construction, switches should stay immediate. Visibility must still settle at once, with the new view visible and the others gone, because callers depend on it. Touches that arrive during a fade should not reach the list that is on its way out.

Today showView returns early if the requested view is already visible. Otherwise it sets primaryList, secondaryList, emptyView, loadingView and progressView to GONE and makes the requested view VISIBLE. All of that happens in one call, so the next frame simply has different content. There is no transition anywhere in the method, and that is the whole cause of the abruptness.

It matters most where switches follow each other quickly. FileListObserver calls showView with emptyView or primaryList depending on whether the adapter has entries, and it only does so while currentView is the primary list. A load that completes quickly therefore goes from progress to list in a blink, and a refresh that empties the folder replaces rows with the empty view just as suddenly.

The obvious cross-fade animates alpha on the outgoing view and sets it to GONE in an end callback. I don't want that here. The early return relies on getVisibility, and a view still VISIBLE while it fades out would make showView return without doing anything if somebody asked for it back halfway through. The end callback would then hide it, leaving the wrong content on screen. Every caller that reads visibility would also have to learn about an in-between state.

The platform offers a better fit. A ViewGroup keeps drawing a child that has a running view animation even when that child is GONE. So I can start an AlphaAnimation on the outgoing view and set it to GONE immediately. Visibility is then final by the time showView returns, exactly as now, and only the drawing lags behind. When the animation finishes, the parent clears it from the child, because it does not use fill-after, so no listener is needed.

Take primaryList visible and showView(emptyView) called while the frame is on screen. Under the present lines primaryList becomes GONE, emptyView becomes VISIBLE and the next frame shows emptyView at full opacity. Under the new lines the two visibilities end up the same when the call returns, but primaryList carries a fade from 1 to 0 and emptyView one from 0 to 1, both lasting the platform's config_shortAnimTime. The other three views are already GONE, so they get no fade.

Now interrupt that with showView(primaryList) before it finishes. primaryList is GONE, so the early return does not trigger. emptyView is VISIBLE, so it starts fading out and becomes GONE, while primaryList becomes VISIBLE with a fresh fade-in that replaces its fade-out. Opacity can jump slightly, since each fade starts from its full end value, but the final state is right. If a third view is requested instead, primaryList is GONE with a leftover animation, and hiding it again clears that animation. At most two of the five are ever drawn together.

Fading should only happen when somebody can see it. The constructor calls showView(progressView) before the frame has a parent, and an animation started there would play on the first frame as a pointless fade-in. A load can also finish while the window is hidden, and a fade queued then would play when the user comes back. So I require both isShown() and a visible window before animating. In all other cases the switch is immediate, and any leftover animation is cleared from all the views so that nothing stale plays later.

The technique has one side effect. ViewGroup also treats a GONE child with an animation as a valid touch target. During the fade, a tap could land on a row of the outgoing list and probably open a file the user is no longer meant to see. Intercepting touches in the frame while any of the switched views is GONE but still animating closes that gap. The frame has no touch handling of its own among these lines, so such a tap is most likely just dropped, which is acceptable for so short a time. Once the fade ends, touches go through the normal path again.

For the hiding loop and the touch check I need the same set of five views, so I keep them together in one array filled in the constructor once the last findViewById has run. The existing fields keep their names and types, because the observer reads currentView, primaryList and emptyView directly. I leave the meaning of currentView alone as well: showView does not assign it today and should not start to, since the observer shows emptyView while currentView stays on the primary list.

I considered fading only some pairs, such as progress to list, and leaving the rest as cuts. That would put knowledge of who calls what into a method that just receives a View, and the jump between list and empty view is as visible as any other. One rule for every on-screen switch is simpler to explain and to keep correct.

A test should pin down that, straight after showView on an attached and visible frame, only the requested view is VISIBLE and the other four are GONE, with an animation on both the outgoing and incoming views. It should check that a detached frame switches with no animation on any child, and that asking for the outgoing view back mid-fade leaves it VISIBLE. Finally, it should check that onInterceptTouchEvent returns true while a GONE child still has an animation, and that a touch reaches the visible list after the fade has run its course.

@@ -6,7 +6,9 @@
 import android.support.v7.widget.by;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.android.cts.gms.LayoutIds;
@@ -14,7 +16,7 @@
 
 /**
  * A custom view that wraps two RecyclerView widgets and switches between them,
- * an empty view and two loading views.
+ * an empty view and two loading views. Switches made while the view is on screen are cross-faded.
  */
 public class FileListView extends FrameLayout {
 
@@ -49,6 +51,11 @@
     private final View progressView;
 
     /**
+     * All child views that {@link #showView} switches between.
+     */
+    private final View[] switchedViews;
+
+    /**
      * View most recently chosen for display; the adapter observer only swaps views while this is
      * the primary list.
      */
@@ -67,6 +74,8 @@
         emptyView = findViewById(ViewIds.empty_view);
         loadingView = findViewById(ViewIds.loading_view);
         progressView = findViewById(ViewIds.progress_view);
+        switchedViews = new View[] {
+                primaryList, secondaryList, emptyView, loadingView, progressView};
 
         // Both lists get their own layout manager; a RecyclerView cannot share one between two
         // lists.
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Hides all five child views and shows only the given one, so exactly one is visible
-     * afterwards unless the given view is already visible.
+     * Hides the other child views and shows only the given one, so exactly one is visible
+     * afterwards unless the given view is already visible. Visibility changes at once; on screen,
+     * the old and new views are additionally cross-faded.
      */
     final void showView(View view) {
         // If we're already shown, don't do anything.
@@ -89,11 +99,51 @@
             return;
         }
 
-        primaryList.setVisibility(GONE);
-        secondaryList.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
+        // Only fade when the user can see it, so that no stale fade plays later.
+        boolean animate = isShown() && getWindowVisibility() == View.VISIBLE;
+        for (View other : switchedViews) {
+            if (other != view) {
+                hideView(other, animate);
+            }
+        }
+
         view.setVisibility(View.VISIBLE);
+        if (animate) {
+            startFade(view, 0f, 1f);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps touches away from a view that is fading out: a hidden child with a running animation
+     * is still drawn, and would still be offered touch events.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        for (View child : switchedViews) {
+            if (child.getVisibility() != View.VISIBLE && child.getAnimation() != null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Hides the given view at once, fading out its last content if it was visible.
+     */
+    private void hideView(View view, boolean animate) {
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            startFade(view, 1f, 0f);
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(GONE);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 }
